When an enabled converter returns a new record map instead of changing the one it was given, its result is thrown away. Filters, validators and targets still see the unconverted record. The converted record should be what the rest of the record pipeline works on.

The `convert` method runs each enabled converter in turn and assigns `m = c.convert(m)`. The reassignment shows the returned map is meant to be the record from then on. Inside the loop it partly works, because the next converter does get the previous converter's result. But `m` is only a parameter. When the loop ends, that result is lost. `synOneRecord` calls `convert(oneRecord)` as a plain statement, so `isFiltedRecord`, `validate`, `pushOneRecordToTarget` and `updateLastTimeStamp` all get the map exactly as `synOneTxtFile` built it. This only works today for converters that change the map in place and return it.

The smallest fix that follows the code's own intent is for `convert` to return the final map and for `synOneRecord` to reassign `oneRecord` from it. The later steps already use `oneRecord`, so nothing else in that method changes. One alternative is to copy the returned map's entries back into the original. I reject it because a converter that deliberately drops keys would then have no effect.

One edge case matters. A converter may return null, for example after changing the map in place. Today that null goes silently to the next converter, and after the last converter it is discarded. If `oneRecord` became null, `littleMapCopy`'s assertion or the filters would fail with an exception that the catch blocks in `synOneRecord` do not handle. That would probably end the whole run rather than count one error. So I keep the current map whenever a converter returns null. In-place converters then behave exactly as before.

Here is an example. One converter returns a fresh map that holds all the original entries plus one derived key. Today, filters and targets see the record without that key. Afterwards they see it. A second example is a converter that mutates its argument and returns the same instance. It gives the same record before and after. A test should pin down both cases, plus one for a converter returning null, where the original record must still reach the targets.

@@ -353,7 +353,11 @@
 		}	
 	}
 
-	private void convert(Map m) throws DioConvertException{
+	/**
+	 * Each enabled converter works on the result of the previous one, and the last result is
+	 * returned. A converter that returns null leaves the record as it was.
+	 */
+	private Map convert(Map m) throws DioConvertException{
 		for ( TaskConveter tc : this.xmltaskConfig.getConveters() ){
 			if ( !tc.isEnable() ){
 				continue;
@@ -363,9 +367,13 @@
 				c = this.cf.getConveter(tc.getConveter());
 			}
 			if (c != null ){
-				m = c.convert(m);
+				Map converted = c.convert(m);
+				if ( converted != null ){
+					m = converted;
+				}
 			}
 		}	
+		return m;
 	}
 
 	/**
@@ -456,7 +464,7 @@
 	private void synOneRecord(String position,Map oneRecord) throws InterruptedException{
 		this.currentRunningInfo.setCount(this.currentRunningInfo.getCount() + 1);
 		try{				
-			convert(oneRecord);
+			oneRecord = convert(oneRecord);
 			if (isFiltedRecord(oneRecord)){
 				return;
 			}
